The row binding in the favourite-number list adapter repeats itself. The same four calls that keep a grid from taking focus and touches are written out once for the banker grid and once for the leg grid. Each branch of the bet-method switch also spells out the same five steps for every grid it shows. Any future fix to how a grid is shown, hidden or made inert has to be made in several places. If one place is missed, recycled rows can end up looking or behaving differently by branch. The binding should read as one rule per grid, with identical rendering and click behaviour.

Today getView does two kinds of work by hand. When it inflates a fresh row, it looks up the child views and then makes both grids inert. That takes eight calls: setFocusable(false), setFocusableInTouchMode(false), setClickable(false) and setEnabled(false), first on bankerContainer and then on legContainer. A comment above them explains that this leaves focus and touches to the row, so the list's item click and long click still fire over the balls.

The second kind of work is binding. In the BANKER_LEG branch, each grid gets a new NumberBallListAdapter and then the same five steps: set it on the grid, set the column count, make the grid VISIBLE, make its FrameLayout parent VISIBLE, and set the parent's minimum height to 0. The other branch hides the banker parent and grid with GONE and drops the banker adapter with setAdapter(null). It then runs the same five steps on the leg grid, using getSelected(), a column count of 6 for SINGLE or numColumn otherwise, and a minimum height read from R.dimen.draw_result_height.

The comments already say why the branches look like this. A recycled row may last have been bound the other way, so each branch has to reset everything the other branch changes. That invariant is exactly what the repetition puts at risk. Suppose someone later adds a step to showing a grid, such as a content description or a padding reset. They have to remember to add it in three places, or a recycled row keeps stale state in one branch only. The four inert-grid calls have the same weakness on a smaller scale.

I want three small private helpers, each named after what it does for one grid. disableGridInteraction takes an ExpandableHeightGridView and makes the four calls. showGrid takes the grid, its FrameLayout parent, a ready-made NumberBallListAdapter, a column count and a minimum height. It applies the five steps in the current order: adapter, columns, grid visibility, parent visibility, parent minimum height. hideGrid takes the grid and parent and does what the else branch does to the banker grid: parent GONE, grid GONE, adapter null, in that order. All three use only their arguments, so they can be static.

showGrid takes the adapter, not the ball numbers, and that is deliberate. The banker adapter uses the four-argument constructor with true, and the other two use the three-argument one. Building the adapter at the call site keeps that difference where it is visible. It also means the helper does not need to know the element type that getBanker, getLeg and getSelected return. The alternative is a helper that takes the list and a banker flag. That would move the constructor choice into the helper and tie it to a type this class never names.

I considered moving the whole ViewHolder lookup into a helper or a constructor on ViewHolder. The lookups are not duplicated, though, just eight different ids. ViewHolder is a public inner class, so adding a constructor with arguments would remove its implicit no-argument one, and another file might rely on that. The real repetition is the inert-grid calls, so only those get collapsed.

Call order matters for equivalence, so I checked it. In the banker-leg branch the banker adapter is still constructed and applied before the leg adapter is constructed. In the other branch the minimum height is read first, the banker grid is hidden next, and the leg adapter is built after that, as now. The one small reordering is that the SINGLE check runs into a local before the leg adapter is built, not as an argument after it. getBetMethod is a plain getter also called at the top of the if, so this changes nothing. The banker parent's minimum height is not touched in the hide path, now or afterwards. It only matters while the parent is visible, and the banker-leg branch always sets it to 0.

Here is one example. A BANKER_LEG item, bound onto a row last used for a SINGLE item, currently shows the banker grid with a new banker adapter and numColumn columns, with both the grid and its parent visible and the parent's minimum height 0. The leg grid gets the same treatment with the leg numbers. Under the new lines, two showGrid calls with numColumn and 0 produce exactly that state. The SINGLE item's minimum height on the leg parent is cleared to 0, as before.

The reverse example is a SINGLE item bound onto a row last used for BANKER_LEG. Currently the banker parent and grid become GONE and the banker adapter becomes null. The leg grid shows getSelected() in 6 columns with the draw_result_height minimum. Under the new lines, hideGrid followed by showGrid with legColumns equal to 6 and minimumHeight gives the same calls in the same order. A non-SINGLE, non-banker method gets numColumn instead of 6, as now.

The comments have to follow the code. The inert-grid explanation moves onto disableGridInteraction. The recycling explanation stays at the top of the banker-leg branch, since it describes why both branches set everything, and showGrid's doc repeats the per-grid reason. The note on the hidden banker grid dropping its adapter stays at the hideGrid call. The SINGLE column comment stays beside the local it now describes. The class header still accurately describes getView resetting adapters, visibility and minimum heights for the two layouts.

Nothing outside getView changes. The constructor, getOnItemClickListener, getOnItemLongClickListener, the public ViewHolder fields and the two callback interfaces keep their shapes. The activities that construct this adapter and attach its listeners compile and behave as before. The locale-dependent fake-bold handling and the INVISIBLE loading spinner stay where they are.

A test should run with a recycled row. Bind a BANKER_LEG item and then a SINGLE item into the same convertView, and check that the banker grid and parent are GONE with a null adapter, the leg grid has 6 columns, and the leg parent's minimum height equals the draw_result_height pixel size. Then bind back to BANKER_LEG and check that both grids are VISIBLE with numColumn columns and both parents have a minimum height of 0. A separate check on a freshly inflated row should confirm that both grids are not focusable, not clickable and not enabled. That way the list's item click and long click still reach the row.

@@ -59,17 +59,8 @@
       holder.legContainer = (ExpandableHeightGridView) convertView.findViewById(R.id.leg_container);
       holder.loading = (ProgressBar) convertView.findViewById(R.id.loading);
 
-      // Non-focusable, non-clickable, disabled grids leave focus and touches to the row, so the
-      // list's item click and long click still fire over the balls.
-      holder.bankerContainer.setFocusable(false);
-      holder.bankerContainer.setFocusableInTouchMode(false);
-      holder.bankerContainer.setClickable(false);
-      holder.bankerContainer.setEnabled(false);
-
-      holder.legContainer.setFocusable(false);
-      holder.legContainer.setFocusableInTouchMode(false);
-      holder.legContainer.setClickable(false);
-      holder.legContainer.setEnabled(false);
+      disableGridInteraction(holder.bankerContainer);
+      disableGridInteraction(holder.legContainer);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -85,44 +76,66 @@
     int numColumn = mContext.getResources().getInteger(R.integer.draw_stat_full_num_column);
     // bet method 4 shows bankers and legs separately
     if (favouriteNumber.getBetMethod() == FavouriteNumber.BANKER_LEG) {
-      NumberBallListAdapter bankerAdapter = new NumberBallListAdapter(mContext, R.layout.number_ball_listitem, favouriteNumber.getBanker(), true);
-      holder.bankerContainer.setAdapter(bankerAdapter);
-      holder.bankerContainer.setNumColumns(numColumn);
-      holder.bankerContainer.setVisibility(View.VISIBLE);
-      holder.bankerContainerParent.setVisibility(View.VISIBLE);
       // Each branch sets every visibility, adapter and minimum height the other branch changes,
       // because a recycled row may last have been bound the other way; here the non-banker minimum
-      // height is cleared to 0.
-      holder.bankerContainerParent.setMinimumHeight(0);
-
-      NumberBallListAdapter legAdapter = new NumberBallListAdapter(mContext, R.layout.number_ball_listitem, favouriteNumber.getLeg());
-      holder.legContainer.setAdapter(legAdapter);
-      holder.legContainer.setNumColumns(numColumn);
-      holder.legContainer.setVisibility(View.VISIBLE);
-      holder.legContainerParent.setVisibility(View.VISIBLE);
-      holder.legContainerParent.setMinimumHeight(0);
-
+      // height is cleared to 0 on both grids.
+      showGrid(holder.bankerContainer, holder.bankerContainerParent,
+          new NumberBallListAdapter(mContext, R.layout.number_ball_listitem, favouriteNumber.getBanker(), true),
+          numColumn, 0);
+      showGrid(holder.legContainer, holder.legContainerParent,
+          new NumberBallListAdapter(mContext, R.layout.number_ball_listitem, favouriteNumber.getLeg()),
+          numColumn, 0);
     } else {
       int minimumHeight = mContext.getResources().getDimensionPixelSize(R.dimen.draw_result_height);
-      holder.bankerContainerParent.setVisibility(View.GONE);
-      holder.bankerContainer.setVisibility(View.GONE);
       // The hidden banker grid drops its adapter so it no longer holds balls from an earlier
       // banker-leg binding.
-      holder.bankerContainer.setAdapter(null);
+      hideGrid(holder.bankerContainer, holder.bankerContainerParent);
 
-      NumberBallListAdapter legAdapter = new NumberBallListAdapter(mContext, R.layout.number_ball_listitem, favouriteNumber.getSelected());
-      holder.legContainer.setAdapter(legAdapter);
       // SINGLE bets use a fixed 6 columns; other non-banker methods use the resource count.
-      holder.legContainer.setNumColumns(favouriteNumber.getBetMethod() == FavouriteNumber.SINGLE ? 6 : numColumn);
-      holder.legContainer.setVisibility(View.VISIBLE);
-      holder.legContainerParent.setVisibility(View.VISIBLE);
-      holder.legContainerParent.setMinimumHeight(minimumHeight);
+      int legColumns = favouriteNumber.getBetMethod() == FavouriteNumber.SINGLE ? 6 : numColumn;
+      showGrid(holder.legContainer, holder.legContainerParent,
+          new NumberBallListAdapter(mContext, R.layout.number_ball_listitem, favouriteNumber.getSelected()),
+          legColumns, minimumHeight);
     }
 
     // INVISIBLE, unlike GONE, keeps the spinner's space, so the row layout does not shift.
     holder.loading.setVisibility(View.INVISIBLE);
 
     return convertView;
+  }
+
+  /**
+   * Makes a grid non-focusable, non-clickable and disabled, which leaves focus and touches to the
+   * row, so the list's item click and long click still fire over the balls.
+   */
+  private static void disableGridInteraction(ExpandableHeightGridView grid) {
+    grid.setFocusable(false);
+    grid.setFocusableInTouchMode(false);
+    grid.setClickable(false);
+    grid.setEnabled(false);
+  }
+
+  /**
+   * Shows a grid and its parent with the given balls, setting adapter, columns, visibility and the
+   * parent's minimum height every time, because a recycled row may last have been bound otherwise.
+   */
+  private static void showGrid(ExpandableHeightGridView grid, FrameLayout gridParent,
+      NumberBallListAdapter adapter, int numColumns, int minimumHeight) {
+    grid.setAdapter(adapter);
+    grid.setNumColumns(numColumns);
+    grid.setVisibility(View.VISIBLE);
+    gridParent.setVisibility(View.VISIBLE);
+    gridParent.setMinimumHeight(minimumHeight);
+  }
+
+  /**
+   * Hides a grid and its parent, and drops the grid's adapter so it no longer holds balls from an
+   * earlier binding.
+   */
+  private static void hideGrid(ExpandableHeightGridView grid, FrameLayout gridParent) {
+    gridParent.setVisibility(View.GONE);
+    grid.setVisibility(View.GONE);
+    grid.setAdapter(null);
   }
 
   /**
